After setTagAndAlias is called, the app has no way to learn whether the push binding took effect: the result code only goes to the log. Screens and support code should be able to ask how far the latest binding has come (never asked for, waiting, failing and being retried, or done), which result code came last, and whether a given user is the one bound. The answer must always concern the latest request. An older binding whose failure arrives late must therefore no longer be sent again over a newer one. Existing callers should need no change.

The gap is in the callback. When JPush answers setAliasAndTags, gotResult logs the code, the message and the set, and then switches on the code. Nothing keeps the outcome. setTagAndAlias returns void, so a caller that asks for a binding learns neither that it succeeded nor that it keeps failing. It cannot even tell that the call did nothing because JPush was not started, which is what the early return on initialized means.

That matters because the failure is silent and can last. The class comment says a nonzero code re-posts the same bean after 60 seconds, and the callback comment says retries repeat until one succeeds or a newer request clears them. A device can sit in that loop for hours while the user wonders why personal notifications never come. A settings screen could explain this if the class told it.

I want a small query surface, not a callback parameter. UserSyncTask, PushReceiver, SystemBroadcastReceiver and WelcomeActivity all call setTagAndAlias and go on without waiting, and whoever wants the answer is probably a different screen that opens later. A listener handed in with the request would sit with the wrong party, and a registered static listener could keep a closed activity alive. A state that can be read at any moment fits a static class better and leaves every existing call as it is.

Four states cover what the code really goes through. NONE means no request has been accepted, including requests dropped because JPush is not started. PENDING means a bean is posted and no answer has come. RETRYING means the last answer was nonzero and the same bean is going round again. BOUND means the code was 0. I keep RETRYING while a resend is in flight, since flipping back to PENDING every minute would hide the fact that the binding has already failed.

The harder part is making the answer truthful when requests overlap. setTagAndAlias calls removeMessages(0), which drops retries that are already queued. It cannot reach a bean that has been handed to JPush and has no answer yet. If that older call fails later, its callback posts a fresh retry after the cleanup has run, and the handler accepts whatever bean arrives in msg.obj.

Take a user with uid 1001 whose binding is in flight when uid 1002 signs in, assuming the uid is the alias. With the present lines, the bean for 1002 is sent and answered with 0. Then the answer for 1001 arrives with a nonzero code, say 6002, and its bean goes back in the queue. A minute later the handler sends it, and the device is bound to 1001 again if that attempt succeeds. A state that simply ignored the old answer would still say BOUND for 1002, which would be wrong.

So I remember the latest bean and let the handler skip any other. In the same sequence with the new lines, the request for 1002 becomes latestBean and the state goes to PENDING, then BOUND on code 0. The late 6002 for 1001 changes neither the state nor the stored code, because recordBindResult compares beans first. The retry may still be queued, but isLatest is false when it is delivered and the message is dropped. isBoundTo stays true for 1002 and false for 1001.

I considered stopping the stale retry in the callback instead. That leaves a window: a new request could come in on another thread between the check and the posting of the delayed message, and the old bean would slip in after the cleanup. Checking on delivery closes it, because all sends go through one handler in order. Even if a new request lands just after the check, its own message is delivered afterwards, so the newest bean is still sent last. One guard in that place is enough.

The comparison is by identity, not by content. Each setTagAndAlias call builds its own bean, and a retry carries the same object, so identity says exactly whether an answer belongs to the latest request. The consequence is that asking again for an already bound user returns the state to PENDING until JPush answers. I think that is honest, since a new call really is outstanding, but it deserves a line in the comment on isBoundTo, which is false during that time.

The plain failing case is simple to follow. Today one request answered with 6002 and then, a minute later, with 0 leaves only log lines behind. With the change, getBindState gives PENDING, then RETRYING with getLastBindCode at 6002, then BOUND with the code back at 0. A new request also resets the code to 0, so a number from a previous user never lingers. A code of 0 alone therefore does not prove success, and the comment says to read it together with the state.

BOUND by itself does not say who is bound, because a logged-out request presumably succeeds too, with an alias that names nobody. That is why I add isBoundTo, which compares the user's uid with the alias in the latest bean and refuses a null user or an empty uid. It rests on the uid being what setTagAndAlias puts in the alias for a logged-in user, which I still have to check in the body of that method. It does not compare tags, so tags changed since the request go unnoticed, and I state that as well.

Threading needs some care. setTagAndAlias is already synchronized on the class, while JPush may answer on a thread of its own choosing. I make the readers and the two private helpers synchronized static too, so the state, code and bean always change together. None of them calls out to JPush while holding the lock, so I see no new risk of blocking. Retry timing and the existing log lines are left alone.

Tests should pin the sequences with a stubbed JPush: no request gives NONE, and so does a request before init succeeds; an accepted request gives PENDING; a nonzero answer gives RETRYING and its code; a later 0 gives BOUND. The most valuable case is the overlap: answer the second request with 0, fail the first afterwards, move the looper on by a minute, and assert that no further setAliasAndTags call is made and that isBoundTo still holds for the second user only.

@@ -3,7 +3,9 @@
  * permissions are granted; otherwise it leaves the class uninitialized, so a later init call can
  * try again. setTagAndAlias builds a TagAliasBean and posts it to a static handler, which calls
  * setAliasAndTags. A nonzero result code re-posts the same bean after 60 seconds. Each new
- * setTagAndAlias removes pending retries, so the latest user's binding replaces an older one.
+ * setTagAndAlias removes pending retries, so the latest user's binding replaces an older one. A
+ * retry queued later for an older bean is dropped when it is delivered. getBindState,
+ * getLastBindCode and isBoundTo tell how the latest binding stands.
  */
 package com.zenterix.yougong.tool;
 
@@ -25,7 +27,25 @@
 import java.util.Set;
 
 public class PushManager {
+    /**
+     * How far the binding asked for by the latest setTagAndAlias call has come.
+     */
+    public enum BindState {
+        /** No binding has been accepted yet; calls made before JPush is started do not count. */
+        NONE,
+        /** A binding has been asked for and JPush has not answered yet. */
+        PENDING,
+        /** The last answer was a failure; the same binding is sent again until it succeeds. */
+        RETRYING,
+        /** JPush has confirmed the tags and alias. */
+        BOUND
+    }
+
     private static boolean initialized = false;
+    private static BindState bindState = BindState.NONE;
+    private static int lastBindCode = 0;
+    // The bean of the latest setTagAndAlias call. Its retries carry the same object.
+    private static TagAliasBean latestBean = null;
 
     public synchronized static void init(Context context) {
         if (!initialized) {
@@ -36,6 +56,47 @@
                 initialized = true;
             }
         }
+    }
+
+    /**
+     * Tells how the latest binding stands. BOUND also covers the binding of a logged-out user;
+     * use isBoundTo to ask about one user.
+     */
+    public synchronized static BindState getBindState() {
+        return bindState;
+    }
+
+    /**
+     * The code JPush last gave for the latest binding. It is also 0 while no answer has come, so
+     * read it together with getBindState.
+     */
+    public synchronized static int getLastBindCode() {
+        return lastBindCode;
+    }
+
+    /**
+     * Tells whether the latest binding is confirmed and carries this user's uid as its alias.
+     * False while a repeated binding of the same user is waiting for its answer. Tags that changed
+     * since the binding was asked for are not noticed.
+     */
+    public synchronized static boolean isBoundTo(User user) {
+        return bindState == BindState.BOUND
+                && user != null
+                && !TextUtils.isEmpty(user.getUid())
+                && TextUtils.equals(latestBean.alias, user.getUid());
+    }
+
+    private synchronized static boolean isLatest(TagAliasBean bean) {
+        return bean == latestBean;
+    }
+
+    private synchronized static void recordBindResult(TagAliasBean bean, int code) {
+        // An answer for an older bean says nothing about the latest binding.
+        if (bean != latestBean) {
+            return;
+        }
+        lastBindCode = code;
+        bindState = code == 0 ? BindState.BOUND : BindState.RETRYING;
     }
 
     public synchronized static void setTagAndAlias(User user) {
@@ -72,6 +133,9 @@
         msg.obj = tagAliasBean;
         // Dropping queued what=0 messages discards any delayed retry carrying an older bean.
         handler.removeMessages(0);
+        latestBean = tagAliasBean;
+        bindState = BindState.PENDING;
+        lastBindCode = 0;
         handler.sendMessage(msg);
     }
 
@@ -86,6 +150,11 @@
                 switch (msg.what) {
                     case 0:
                         final TagAliasBean tagAliasBean = (TagAliasBean) msg.obj;
+                        // An older call can fail after a newer setTagAndAlias and queue its retry
+                        // then. Sending it would put the older tags and alias back.
+                        if (!isLatest(tagAliasBean)) {
+                            break;
+                        }
                         JPushInterface.setAliasAndTags(SessionManager.getApplication(), tagAliasBean.alias, tagAliasBean.tags, new TagAliasCallback() {
                             @Override
                             public void gotResult(int i, String s, Set<String> set) {
@@ -93,8 +162,9 @@
                                 LogUtils.log("jpush", "i == " + i);
                                 LogUtils.log("jpush", "s == " + s);
                                 LogUtils.log("jpush", "set == " + set);
+                                recordBindResult(tagAliasBean, i);
                                 // Result 0 counts as success. Any other code retries, and retries
-                                // repeat until one succeeds or a newer setTagAndAlias clears them.
+                                // repeat until one succeeds or a newer setTagAndAlias replaces them.
                                 switch (i) {
                                     case 0:
                                         LogUtils.log("jpush", "jpush-----setTagAndAlias---success");
